The Weibo web login test stops halfway compared with the QQ one. It never checks the URL of the second Weibo page it opens, nor which user the session belongs to. It never hands either Weibo page's result back to the login screen, so nothing shows that a failed Weibo login leaves that screen open or that a successful one closes it with RESULT_OK. No test covers a user who closes the QQ page after a refused token. The QQ test also hard-codes the result it passes back instead of using what the page reported.

All of these paths should be pinned down the same way for both pages.

Both tests follow the same steps. They open the login screen once the credential store has the URS id and key, click a web login button, take the page from AppHarness.next and compare the WebView's last loaded URL against an expected query. Then they call the JavaScript callback the page would receive. The QQ test goes on to the login screen. It calls shadowOf(login).receiveResult itself, because Robolectric does not route a child activity's result back, and then asserts that the login screen finishes with RESULT_OK.

The Weibo test stops earlier. It opens the failing page and checks its URL. It calls loginResult("0", "", "") and checks that the page finishes and that no session exists. After that it clicks the button again and takes a second page. That page's URL is never checked, even though the click comes from the same screen after a failure, which is exactly when a stale or missing id could creep into the URL.

After loginResult("1", "1002", token), only the page's result code and SessionManager.isLoggedIn() are checked. SessionManager.getUserId() is never compared with the "1002" that was passed in. Neither the failed result nor the successful result ever reaches the login screen, so its behaviour after a Weibo login is not covered at all.

The QQ test has a smaller weakness in how it hands the result back. It passes Activity.RESULT_OK and a null intent that it makes up itself. An earlier line does assert that the page's result code is RESULT_OK, so today the two agree. Still, it is the test choosing the result, not the page. For the Weibo failure there is no hard-coded value that would be honest: the test would have to guess what the failed page reports. So I want a small helper that forwards whatever the page set, using shadowOf(page).getResultCode() and getResultIntent(), with an Intent aimed at the page's class as the request. Forwarding the page's own result is the only form that works for the failure case, and it keeps the QQ success case exactly as strong.

Opening a page is the same three steps in every case: click, AppHarness.next, assert that the URL contains the query. A second helper, generic over the page class, does this and keeps the habit of using the URL as the assertion message. The two expected query strings become constants, because the new test needs the QQ one again and the Weibo one is now checked twice. Through that helper, the second Weibo page gets its URL check without any extra line.

For the Weibo failure I add two checks just after the page is seen to finish. The page's result is forwarded, and the login screen must not be finishing. I do not assert a particular result code for the failed page, because the tests do not establish one. What matters is that the login screen ignores it.

For the Weibo success I first assert that the page finishes. The failed page is already asserted to finish right after its callback, so doing the same here is consistent. I also assert that the user id equals "1002", mirroring the QQ test. Then I forward the result and expect the login screen to finish with RESULT_OK, as it does after QQ.

The new test covers a user who gives up on the QQ page. A made-up token only raises the login_failed toast and leaves the page open; the existing test already establishes this and then moves on to a valid token. Here the test waits for the same toast and then calls qq.finish() itself. I use finish() rather than a back press because a WebView page might claim the back key for its own history, while finish() has exactly one meaning. The page never set a result, so shadowOf(qq).getResultCode() should be RESULT_CANCELED. The forwarded result must then leave the login screen open with no session. Last, the same screen opens the Weibo page and that page's URL still carries the id and key, which shows the screen is still usable after the cancelled attempt.

Two examples show the difference. For loginResult("1", "1002", token) on the Weibo page, the current test ends once the page reports RESULT_OK and a session exists. A login screen that ignores a Weibo success, or a session saved under the wrong user id, would pass. With the new checks, getUserId() must return "1002" and the login screen must report RESULT_OK. For loginResult("0", "", "") the current test only checks that the page finishes and that no session exists. A login screen that closed on any result at all would go unnoticed until a user hit it. Now that screen must still be open after the failed page's result arrives.

No existing assertion is dropped or loosened. The QQ test still sees RESULT_OK delivered to the login screen, since it checks the page's code first. The header comment and the comment above the hand-delivered result both describe a QQ-only, hard-coded delivery, so I rewrite them. The Intent import stays in use inside the forwarding helper.

@@ -2,9 +2,9 @@
  * Checks the QQ and Weibo web login pages by calling the callbacks their pages would call, since
  * no page runs here. Each test opens the login screen once credentials are in and clicks a web
  * login button. It takes the opened page from AppHarness.next and checks the URL its WebView
- * loaded. The QQ page turns a URS token into a session and reports RESULT_OK, which the test
- * passes back to the login screen by hand; the Weibo page takes a user id and app token at once,
- * or a failure flag.
+ * loaded. The QQ page turns a URS token into a session and reports RESULT_OK; the Weibo page takes
+ * a user id and app token at once, or a failure flag. Robolectric does not route either page's
+ * result back, so the test passes it to the login screen by hand, which must close only on success.
  */
 package com.netease.bolo.android.activity;
 
@@ -32,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class WebLoginTest {
 
+	private static final String QQ_QUERY = "type=qq&platform=2&id=standin-urs-id&key=standin-urs-key";
+	private static final String WEIBO_QUERY = "type=weibo&platform=2&id=standin-urs-id&key=standin-urs-key";
+
 	private static LoginActivity loginScreen() {
 		// The page URLs checked below carry this id and key, so the screen is built only once the
 		// credential store has them.
@@ -43,13 +46,23 @@
 		return shadowOf((WebView) page.findViewById(R.id.login_webview)).getLastLoadedUrl();
 	}
 
+	private static <T extends Activity> T openPage(LoginActivity login, int button, Class<T> pageClass, String query) {
+		login.findViewById(button).performClick();
+		T page = AppHarness.next(login, pageClass);
+		// The URL is also the assertion message, so a failure prints what was loaded.
+		assertTrue(pageUrl(page), pageUrl(page).contains(query));
+		return page;
+	}
+
+	/** Hands the login screen exactly the result the page set, as the platform would. */
+	private static void deliverResult(LoginActivity login, Activity page) {
+		shadowOf(login).receiveResult(new Intent(login, page.getClass()), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
 	@Test
 	public void qqPageHandsAUrsTokenThatBecomesASession() throws Exception {
 		LoginActivity login = loginScreen();
-		login.findViewById(R.id.login_qq_web).performClick();
-		final QQLoginActivity qq = AppHarness.next(login, QQLoginActivity.class);
-		// The URL is also the assertion message, so a failure prints what was loaded.
-		assertTrue(pageUrl(qq), pageUrl(qq).contains("type=qq&platform=2&id=standin-urs-id&key=standin-urs-key"));
+		final QQLoginActivity qq = openPage(login, R.id.login_qq_web, QQLoginActivity.class, QQ_QUERY);
 
 		// a token that the sign-in service never issued
 		qq.loginResultUrs("standin-urs-id", "1", "", "urs-made-up");
@@ -67,9 +80,8 @@
 		assertEquals("1002", SessionManager.getUserId());
 		assertTrue(SessionManager.isLoggedIn());
 
-		// Robolectric does not route the QQ page's result back, so the test delivers RESULT_OK
-		// itself; the login screen then finishes with RESULT_OK too.
-		shadowOf(login).receiveResult(new Intent(login, QQLoginActivity.class), Activity.RESULT_OK, null);
+		// Once the page's RESULT_OK is delivered, the login screen finishes with RESULT_OK too.
+		deliverResult(login, qq);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
@@ -77,21 +89,49 @@
 	@Test
 	public void weiboPageHandsTheAppTokenOrAFailure() throws Exception {
 		LoginActivity login = loginScreen();
-		login.findViewById(R.id.login_weibo_web).performClick();
-		WeiboLoginActivity failed = AppHarness.next(login, WeiboLoginActivity.class);
-		assertTrue(pageUrl(failed), pageUrl(failed).contains("type=weibo&platform=2&id=standin-urs-id&key=standin-urs-key"));
+		WeiboLoginActivity failed = openPage(login, R.id.login_weibo_web, WeiboLoginActivity.class, WEIBO_QUERY);
 		// Status "0" with an empty id and token is a failure: the page closes anyway, without a
 		// session.
 		failed.loginResult("0", "", "");
 		assertTrue(failed.isFinishing());
+		// Whatever the failed page reports, the login screen stays open for another try.
+		deliverResult(login, failed);
+		assertFalse(login.isFinishing());
 		assertFalse(SessionManager.isLoggedIn());
 
-		login.findViewById(R.id.login_weibo_web).performClick();
-		WeiboLoginActivity weibo = AppHarness.next(login, WeiboLoginActivity.class);
+		// The second page, opened after the failure, must still carry the id and key.
+		WeiboLoginActivity weibo = openPage(login, R.id.login_weibo_web, WeiboLoginActivity.class, WEIBO_QUERY);
 		// Unlike QQ, the Weibo page gets the app's own token from the API server together with the
 		// user id.
 		weibo.loginResult("1", "1002", AppTestRunner.api().issueToken("1002"));
+		assertTrue(weibo.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(weibo).getResultCode());
+		assertEquals("1002", SessionManager.getUserId());
 		assertTrue(SessionManager.isLoggedIn());
+
+		// As with QQ, the successful page's result closes the login screen with RESULT_OK.
+		deliverResult(login, weibo);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void qqPageClosedAfterARefusalLeavesTheLoginScreenOpen() throws Exception {
+		LoginActivity login = loginScreen();
+		final QQLoginActivity qq = openPage(login, R.id.login_qq_web, QQLoginActivity.class, QQ_QUERY);
+		qq.loginResultUrs("standin-urs-id", "1", "", "urs-made-up");
+		AppHarness.await("the refusal", () -> qq.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The user gives up and closes the page: it reports no success, and the login screen
+		// stays open without a session so another way to sign in can be tried.
+		qq.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(qq).getResultCode());
+		deliverResult(login, qq);
+		assertFalse(login.isFinishing());
+		assertFalse(SessionManager.isLoggedIn());
+
+		// The same screen still opens the Weibo page with the same id and key.
+		WeiboLoginActivity weibo = openPage(login, R.id.login_weibo_web, WeiboLoginActivity.class, WEIBO_QUERY);
+		assertFalse(weibo.isFinishing());
 	}
 }
